The channel copy reports success as soon as a single transfer call returns, even if that call moved only part of the file. Since a true result lets the move helper delete the source, the copy should report success only when the whole file has actually been copied.

ChannelCopy reads the source size, makes one call to fcin.transferTo(0, size, fcout), ignores the count it returns, and returns true. transferTo is allowed to move fewer bytes than it is asked for. Large files are the usual case, because some platforms cap how much one call handles. So the method can report a finished copy while the destination holds only a prefix of the source. This matters because Util_File.MoveFile deletes the source only when ChannelCopy returns true. A short transfer today can therefore end with a truncated destination and no source.

The natural fix follows from what transferTo already returns. I keep a running position and call transferTo again from that position for the remaining size - position bytes until position reaches size. A retry counter or a fallback to the byte-array loop used by StreamCopy would only add duplication. The channel API already supports resuming at an offset, so I use that.

One edge case needs a guard. If a call moves zero bytes before the end, the source has probably shrunk since size() was read, or the channel cannot make progress. Looping again would spin forever, so in that case the method returns false. That is the safe answer for MoveFile, which then keeps the source. An empty source gives size 0, so the loop never runs and the method returns true, as it does now. Exceptions still reach the existing catch and return false, and the finally block still closes all four handles. The Javadoc promises success once transferTo "has run" for the full size, which would no longer be accurate, so I reword it to say success means every byte was transferred. A test should use a channel or file pair where one call transfers only part of the data, and check that the destination ends up byte-identical to the source and the result is true. A second test should check that a source truncated mid-copy gives false.

As an example, suppose a 2500-byte source where the first call moves only 1000 bytes. Today the method returns true and leaves a 1000-byte destination. With the loop, the second call starts at 1000 with 1500 bytes requested, position reaches 2500, and the method returns true with the complete file. If that second call returns 0 instead, the method returns false.

@@ -76,8 +76,9 @@
     }
 
 	/**
-	 * Returns true once transferTo has run for the source's full size from offset 0, and false on
-	 * any exception; Util_File.MoveFile deletes the source only on true.
+	 * Returns true only once every byte of the source, as sized when the copy starts, has been
+	 * transferred into the destination, and false on any exception or if a transfer call stops
+	 * moving bytes before then; Util_File.MoveFile deletes the source only on true.
 	 */
 	public boolean ChannelCopy(String orgPath, String destPath){ 
 		File originalFile = new File(orgPath);
@@ -91,7 +92,17 @@
 		    fcin = fis.getChannel();
 		    fcout = fos.getChannel();
 		    long size = fcin.size();
-		    fcin.transferTo(0, size, fcout);
+		    long position = 0;
+		    // transferTo may move fewer bytes than asked for, so keep going from where the
+		    // last call stopped until the whole size has been transferred.
+		    while (position < size) {
+		        long moved = fcin.transferTo(position, size - position, fcout);
+		        if (moved <= 0) {
+		            // nothing moved: the source shrank or the channel cannot make progress
+		            return false;
+		        }
+		        position += moved;
+		    }
 		    return true;
 		} catch (Exception e){
 		   e.printStackTrace();
